The personal data screen tests spell out the same view plumbing several times. The name screen's field and save button are driven by hand for each name, the gender dialog is opened and its wheel found separately in both tests, and the gender and birthday pickers each repeat the press-confirm-then-idle sequence in their own form. This hides what each scenario checks and lets the copies drift apart. Please remove the repetition so the tests read as user steps. Every existing assertion, input value and the order of the steps must stay as they are.

The first test is a sequence of user actions, but each action is written at the level of view ids. To try a name it sets text on a field held in a local and then looks up R.id.title_right_tv to click it, and it does that pair twice, once with "李" and once with "李小明". The toast assertion sits between the two pairs, so the point of the passage, one name refused and the next accepted, has to be dug out of the lookups.

The gender dialog has the same trouble across two tests. Both click R.id.lyt_sex, both take the latest dialog from ShadowDialog, and both look up R.id.province_wv. One does it through a cast on a Dialog local and the other through a chained call assigned to a WheelView. If the row or the wheel id changes, two differently shaped passages need the same correction.

The third repetition is the confirm step. The gender dialog and the birthday popup both end with a click on R.id.confirm_tv followed by idle(). They look different only because a Dialog offers findViewById itself, while a PopupWindow has to be asked for its content view first, which the birthday passage does twice in a row.

I want one private helper per user action: type a name and save it, open the gender picker, get its wheel, confirm a picker. A single generic click helper taking an activity and an id is the other obvious route, but it would only shorten lines. It would not cover the popup, which is no activity, and it would leave the pairing of field and save button, and of confirm and idle, repeated at the call sites.

The confirm helper needs one type that suits both pickers. View is the natural one: the popup has its content view, and a dialog has the decor view of its window. Dialog.findViewById searches that same decor view, so looking up the wheel or the confirm button from there reaches the same views as now. The alternative, two overloads for Dialog and PopupWindow, would bring the duplication straight back. With the birthday picker held as a View, the PopupWindow import has no further use here and can go, while Dialog stays for the local inside the opening helper.

Where idle() belongs needs care. Both confirm clicks are followed by it immediately, so it can live in the confirm helper. The name screen is different: the refused name is checked against the toast straight after the click, with no idle in between, and only the accepted name is followed by one. If the name helper idled, the refusal would be checked after queued work had run, which is a slightly different test. So that helper leaves idling to its caller, and its comment says so. The existing remark about the save's queued work stays next to the idle it explains.

Taking the refused name as an example, the present lines set "李" on R.id.et_name, click R.id.title_right_tv and expect the toast "姓名长度在2-10个字符". Under the new lines the helper receives "李", sets it on the same field, clicks the same button, and the same expectation follows. The only mechanical difference is that the field is looked up once per name instead of once for both, which is harmless because both lookups go to the same NameActivity instance.

For the pickers, choosing position 1 and confirming must still show "女" in R.id.tv_sex. Today the click, setSeletion(1), the confirm click and idle() happen in that order, and the helpers keep exactly that order. The birthday picker still gets 1990 in its year field before it is confirmed and idled. In the second test the wheel comes back from the same dialog, is set to position 1 and is then given the one-item list holding "男", so the shrinking-list case runs on the same kind of wheel as before.

The confirm helper calls idle(), which probably comes from the base class and may be an instance method, so I keep that helper non-static. The other three touch no instance member of the test and can be static. I also pick fairly specific names, since a short one such as click could clash with something inherited; that is still worth a check when compiling.

No new case is called for, because the behaviour under test does not move. What has to hold is that the refused name, the saved name, the gender text and the later account checks keep their expected values, and that nothing moves between a click and its assertion. I leave the touch events on the early-tapped wheel alone: that pair occurs once, its comment explains it well, and a helper there would hide the detail the case is about.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrozo.memberapp.R;
@@ -57,32 +56,26 @@
         assertEquals("E1002", text(data, R.id.tv_shoper_num));
         data.findViewById(R.id.rl_name).performClick();
         NameActivity name = open(NameActivity.class, shadowOf(data).getNextStartedActivity());
-        EditText edit = name.findViewById(R.id.et_name);
         // One character is under the two-character minimum that the toast states, so the save is
         // refused.
-        edit.setText("李");
-        name.findViewById(R.id.title_right_tv).performClick();
+        typeAndSaveName(name, "李");
         assertEquals("姓名长度在2-10个字符", ShadowToast.getTextOfLatestToast());
-        edit.setText("李小明");
-        name.findViewById(R.id.title_right_tv).performClick();
+        typeAndSaveName(name, "李小明");
         // The screen shows the name only after the save's queued work has run.
         idle();
         assertEquals("李小明", text(data, R.id.tv_member_name));
 
-        data.findViewById(R.id.lyt_sex).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((WheelView) gender.findViewById(R.id.province_wv)).setSeletion(1);
-        gender.findViewById(R.id.confirm_tv).performClick();
-        idle();
+        View gender = openGenderPicker(data);
+        genderWheel(gender).setSeletion(1);
+        confirmPicker(gender);
         assertEquals("女", text(data, R.id.tv_sex));
 
         data.findViewById(R.id.rl_birth_date).performClick();
         // The birthday picker is a PopupWindow, found through the application's shadow rather than
         // as a dialog.
-        PopupWindow birth = shadowOf(data.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) birth.getContentView().findViewById(R.id.date_picker_year_np)).setValue(1990);
-        birth.getContentView().findViewById(R.id.confirm_tv).performClick();
-        idle();
+        View birth = shadowOf(data.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) birth.findViewById(R.id.date_picker_year_np)).setValue(1990);
+        confirmPicker(birth);
         Account saved = server();
         assertEquals("李小明", saved.getMemberName());
         assertEquals("2", saved.getGender());
@@ -102,8 +95,7 @@
         sized.setItems(Arrays.asList("男"));
         assertEquals(40f, ((TextView) ((ViewGroup) sized.getChildAt(0)).getChildAt(0)).getTextSize(), 0.5f); // 20sp at density 2
 
-        data.findViewById(R.id.lyt_sex).performClick();
-        WheelView gender = ShadowDialog.getLatestDialog().findViewById(R.id.province_wv);
+        WheelView gender = genderWheel(openGenderPicker(data));
         gender.setSeletion(1);
         gender.setItems(Arrays.asList("男")); // a shorter list while its last row is chosen
         // The selection must fall back to the remaining row rather than point past the end of the
@@ -117,6 +109,40 @@
         // idle throws.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /**
+     * Types the given name on the name screen and presses save. It does not idle, so a refusal can
+     * be checked at once and the caller decides when queued work runs.
+     */
+    private static void typeAndSaveName(NameActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(typed);
+        screen.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    /**
+     * Opens the gender dialog from its row and returns its decor view, so that it can be handled
+     * like the content view of the birthday popup.
+     */
+    private static View openGenderPicker(PerfectDataActivity data) {
+        data.findViewById(R.id.lyt_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the wheel that lists the genders in a picker opened by openGenderPicker.
+     */
+    private static WheelView genderWheel(View picker) {
+        return picker.findViewById(R.id.province_wv);
+    }
+
+    /**
+     * Presses the confirm button of a picker, a dialog's or a popup's, and runs the queued work.
+     */
+    private void confirmPicker(View picker) {
+        picker.findViewById(R.id.confirm_tv).performClick();
         idle();
     }
 
